On the set-new-password screen, leaving the confirmation blank after typing a new password shows the password-length message with the limits 8 and 14. That is misleading: the typed password may already be the right length, and the real problem is that the confirmation does not match it. A blank confirmation under a typed password should be reported as a mismatch. When both fields are blank, the length message should stay. All other confirmation outcomes, the new-password check and the verification-code check should behave as they do today, and the comments should state which message appears when.

The confirmation validator is built from two parts handed to combineAND. The first is a non-empty check whose default text is replaced by the password-length message, and the second compares the confirmation with the new password and carries the mismatch message. The comment above them says that an empty field shows the length message, and the order of the two parts is what produces that.

The trouble is that the non-empty check knows nothing about the other field. It sees a blank confirmation and answers with a sentence about password length, whether or not a good password sits in the field it is supposed to repeat. The user is then told about a rule they may already satisfy, while the thing they have to do, repeat the password, goes unmentioned.

Take a new password of "abcdefgh12" and a blank confirmation. Under the present lines the non-empty part fails first and the confirmation shows the length message filled with 8 and 14, although ten characters lie inside those limits. With the match judged first, the blank value is compared with "abcdefgh12", differs, and the confirmation shows the mismatch message, which is true and tells the user what to fix.

Now take both fields blank. Today the confirmation shows the length message, and I want to keep that, because claiming that two blank fields do not match would be false. With the match first, blank equals blank, that part passes, and the non-empty part then fails with the same length message as now. So the reversed order gives each of the two blank cases the text that suits it.

The non-empty part therefore has to stay. If I dropped it and relied on the match alone, two blank fields would count as a valid confirmation. The new-password validator would probably still reject the form, but the confirmation field would show no error of its own, which is a loosening nobody asks for.

A simpler idea is to keep the order and swap the custom text of the non-empty check for the mismatch message. That fixes the first example but makes the second one wrong, since two blank fields would be called different. Another idea is to choose the text by looking at the new password while building the validator, but addCustomErrorMessage is given a finished string at that moment, long before the user types anything. Ordering the two checks needs neither compromise, because the match reads the other field when validation runs.

This rests on combineAND reporting the first part that fails. The present comment supports that: a blank confirmation under a typed password fails both parts today, yet it is described as showing the length message alone, and that message belongs to the first part. I still want to confirm it in Validators, together with EqualToProviderConstraint treating a blank value as an ordinary value to compare. If that constraint lets blanks through, the first example would simply keep today's text.

There is one small shift in what gets evaluated. At present the comparison is probably skipped when the confirmation is blank, while afterwards it runs in that case too, so view::getNewPassword is asked for its value more often. It probably returns an empty string for an untouched field, as text inputs usually do. If it can return null, I need to check that the constraint copes with that and treats it as equal to a blank confirmation, otherwise the both-blank case would turn into a mismatch.

The lazy read of the new password must survive the rearrangement. The constraint takes a method reference, not a string, so that changing the first field after typing the confirmation changes the verdict. I move the construction of that constraint into a private method of its own, with the same method reference and the same confirm_password label, and carry the explanation along with it so the reason for not passing a plain value stays beside the code.

The two messages get private methods as well. Once the order of the checks is the whole point, the builder call should read as match with mismatch text, then non-empty with length text, without resource lookups spread through it. I would also like to split out whole validators per field, but the types that Validators returns are not named in this code, so I keep the split to things whose types are plain: the constraint and the strings.

The 8 and 14 become named constants. They are bare arguments to the length message now, and it is easy to read them as the rule being enforced. They only fill in text; the new password is checked by createPasswordValidator, which takes nothing but the context. I say so next to the constants, because changing them would change a sentence and not what is accepted. The formatted message receives the same two values in the same order.

Several comments have to follow. The one inside provideValidators that ties an empty field to the length message becomes false, so it is replaced by an explanation of the order. The method's own description gains the outcome for each combination of blank and filled fields, and the class comment gets a short summary. The comment on the interface bindings speaks only of the presenter, yet provideValidators also takes IEGymSetNewPasswordView, so I mention that dependency there.

Nothing changes for whoever builds or consumes the module. The activity creates it with the registration flag, the email and itself, and that constructor stays as it is. provideValidators keeps its name, its parameters and its return type, so the Dagger factories that call the module's provider methods have nothing new to satisfy. The extra methods are private, static and carry no @Provides, so they add no binding to the graph. The only thing a user notices is the text under a blank confirmation when a password is present.

A test should pin down the confirmation as a table. Both blank gives the length message with 8 and 14; "abcdefgh12" with a blank confirmation gives the mismatch message; a blank new password with "abcdefgh12" as confirmation gives the mismatch message, as now; "abcdefgh12" against "abcdefgh13" gives the mismatch message; and two equal values pass. One more case should change what the view returns between two validations of the same confirmation and expect a different verdict, which guards the lazy read. The second row is the one that fails under the present order, so it is the one that proves the change.

@@ -4,7 +4,9 @@
  * concrete view and adapter through their interfaces. The registration flag, the email and the
  * navigation come in through the constructor because they are taken from the launching activity,
  * not from the graph. The validators read the view through a method reference, so the confirm
- * check compares against whatever the new-password field holds when validation runs.
+ * check compares against whatever the new-password field holds when validation runs. That check
+ * looks at the match before it looks for an empty field, so a confirmation left blank under a
+ * typed password is reported as a mismatch, and the length message is kept for two blank fields.
  */
 package com.tortevo.mobile.egym.set_new_pass.di;
 
@@ -36,6 +38,13 @@
 public class EGymSetNewPasswordModule {
 
     /**
+     * The length limits quoted in the password-length message of the confirmation field. They only
+     * fill in the text: the new password itself is checked by the standard password validator.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
+    /**
      * Fixed at construction and copied into Arguments by provideArguments, so the presenter sees
      * the values from the Intent.
      */
@@ -60,24 +69,43 @@
     /**
      * Builds three validators: the standard password validator for the new password, a two-part
      * check for the confirmation, and a non-empty check for the verification code.
+     * <p>
+     * The confirmation is judged against the new password as it stands when validation runs:
+     * <ul>
+     * <li>both fields blank: password-length message</li>
+     * <li>only the confirmation blank: mismatch message</li>
+     * <li>only the new password blank: mismatch message</li>
+     * <li>both filled in but different: mismatch message</li>
+     * <li>both filled in and equal: accepted</li>
+     * </ul>
      */
     @Provides
     public EGymNewPasswordValidators provideValidators(Context context, IEGymSetNewPasswordView view) {
-        // view::getNewPassword is evaluated at check time, so editing the first field after typing
-        // the confirmation still changes the result.
-        EqualToProviderConstraint confirmPasswordConstraint = new EqualToProviderConstraint(view::getNewPassword, context.getString(R.string.confirm_password));
-        // For the confirmation, an empty field shows the password-length message with 8 and 14
-        // filled in instead of the default non-empty message, and a non-matching value shows the
-        // mismatch message.
+        // The order inside combineAND decides which message an empty confirmation gets. The match
+        // goes first: a blank under a typed password differs from it and shows the mismatch
+        // message. Two blank fields do match, so only then does the non-empty check answer, with
+        // the password-length message instead of its default one.
         return EGymNewPasswordValidators.builder()
                 .newPasswordValidator(Validators.createPasswordValidator(context))
                 .confirmPasswordValidator(Validators.combineAND(
+                        Validators.validator(createMatchesNewPasswordConstraint(context, view),
+                                getMismatchMessage(context)),
                         Validators.createNonEmpty().addCustomErrorMessage(NoEmptyConstaint.class,
-                                context.getString(R.string.error_password_length_D_D, 8, 14)),
-                        Validators.validator(confirmPasswordConstraint, context.getString(R.string.error_passwords_does_not_match))
+                                getPasswordLengthMessage(context))
                 ))
                 .verificationCodeValidator(Validators.createNonEmpty())
                 .build();
+    }
+
+    /**
+     * The match rule of the confirmation field. view::getNewPassword is evaluated at check time,
+     * so editing the first field after typing the confirmation still changes the result.
+     */
+    private static EqualToProviderConstraint createMatchesNewPasswordConstraint(Context context, IEGymSetNewPasswordView view) {
+        return new EqualToProviderConstraint(
+                view::getNewPassword,
+                context.getString(R.string.confirm_password)
+        );
     }
 
     /**
@@ -108,7 +136,8 @@
 
     /**
      * These three bindings only expose the concrete adapter and view classes through their
-     * interfaces, so the presenter can depend on the interfaces.
+     * interfaces, so the presenter can depend on the interfaces. The confirmation check relies on
+     * one of them as well: it reads the new password through IEGymSetNewPasswordView.
      */
     @Provides
     public IDataAdapter<Boolean> provideAdapter(EGymSetNewPasswordVMAdapter adapter) {
@@ -124,4 +153,20 @@
     public IDataView2<EGymSetNewPasswordViewModel> provideView(EGymSetNewPasswordView eGymSetNewPasswordView) {
         return eGymSetNewPasswordView;
     }
+
+    /**
+     * Says that the confirmation differs from the new password, which includes a confirmation left
+     * blank while the new password is filled in.
+     */
+    private static String getMismatchMessage(Context context) {
+        return context.getString(R.string.error_passwords_does_not_match);
+    }
+
+    /**
+     * Says how long a password has to be. The confirmation shows it only when both fields are
+     * blank, where reporting a mismatch would be untrue.
+     */
+    private static String getPasswordLengthMessage(Context context) {
+        return context.getString(R.string.error_password_length_D_D, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
 }
